A key data object that is pointed at a different device keeps the UDP and HTTP respond flags of the previous one, so the new device looks as if it has already answered. When the product key, device name or device name ID takes a different value, both flags should read false until set again. Setting the same value again must leave them alone.

The two respond flags start false, and today only setUDPRespond and setHttpRespond touch them. The setters for ProductKey, DeviceName and DeviceNameID store the new string and do nothing else. That is harmless while an object describes one device for its whole life, but nothing in the class demands that. Once a flag is true and the object is given another device's name, the flag still states something about the device that is gone. The sending code reads isHttpRespond and isUDPRespond next to the identity strings, so a stale true probably makes it treat a silent device as one that has replied.

The class owns both halves of this, the identity and the answers recorded for it, so I want to keep them consistent here. The alternative is to have every caller call both flag setters with false after renaming the device, which is easy to forget and leaves the flags wrong in the meantime. Three fields count as identity: callers join the product key and device name into one string, and they match on DeviceNameID. DeviceSecret stays out, because a new secret does not mean a different device.

Take an object with DeviceName "lampA" and both flags true. Calling setDeviceName("lampB") at present leaves isUDPRespond() and isHttpRespond() returning true; afterwards both return false. Calling setDeviceName("lampA") on the same object changes nothing in either case, since the clearing depends on the value being different. That condition matters, because refreshing an object with the data it already holds should not throw away a valid answer.

The comparison has to accept null on both sides, as a name may be unset before the call or be passed as null. Null to null counts as no change, while null to a value, or a value to null, counts as one. DeviceNameID begins as an empty string, so its first real value is also a change. The visible consequence is that a flag set before the identity is filled in gets lost, so flags have to be set after the identity strings. The configuration code fills a new object whose flags are already false, so it gets the same result as before. Whether any other code sets a flag first still has to be checked.

The comment above the flags says they change only through their own setters, which stops being true, so it has to be reworded. A test should pin down, for each of the three setters, that a different value clears both flags and an equal value keeps them. It should also cover the move from null to a name, and confirm that a flag set after the change stays true. I am not trying to make the update atomic across threads; the plain fields offer no such promise today either.

@@ -22,7 +22,9 @@
     private String DeviceNameID="";
 
     /**
-     * Both flags default to false and change only through setUDPRespond and setHttpRespond.
+     * Both flags default to false and belong to the device currently described. They are set
+     * through setUDPRespond and setHttpRespond, and both go back to false when the product key,
+     * device name or device name ID takes a different value.
      */
     private boolean isUDPRespond=false;
     private boolean isHttpRespond=false;
@@ -48,7 +50,11 @@
         return ProductKey;
     }
 
+    /**
+     * A different product key means a different device, so both respond flags are cleared.
+     */
     public void setProductKey(String productKey) {
+        clearRespondsIfChanged(ProductKey, productKey);
         ProductKey = productKey;
     }
 
@@ -64,7 +70,11 @@
         return DeviceName;
     }
 
+    /**
+     * A different device name means a different device, so both respond flags are cleared.
+     */
     public void setDeviceName(String deviceName) {
+        clearRespondsIfChanged(DeviceName, deviceName);
         DeviceName = deviceName;
     }
 
@@ -72,8 +82,24 @@
         return DeviceNameID;
     }
 
+    /**
+     * A different ID means a different device, so both respond flags are cleared.
+     */
     public void setDeviceNameID(String deviceNameID) {
+        clearRespondsIfChanged(DeviceNameID, deviceNameID);
         DeviceNameID = deviceNameID;
+    }
+
+    /**
+     * Drops the recorded responses when an identity value really changes; setting an equal
+     * value again keeps them. Either argument may be null.
+     */
+    private void clearRespondsIfChanged(String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            isUDPRespond = false;
+            isHttpRespond = false;
+        }
     }
 
     public boolean isUDPRespond() {
